Several message tests read ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last, even one from an earlier step. So they never prove that the step under test opened its own dialog. The outbid message's tap, the second all-read on the system tab, and the notification prompt on entry are all read this way. The system-message test says it opens its page without a dialog but never checks that. Each step that should show a dialog should be shown to show a new one of the right type. The system-message tap should be shown to show none.

The helpers and tests treat ShadowDialog.getLatestDialog() as "the dialog this step opened". That only holds when no earlier dialog exists. Robolectric keeps the latest dialog until another one is shown. Once one dialog has appeared in a test, every later read of getLatestDialog() can return that old dialog, even if the step being checked showed nothing.

In the order-message test, the first tap on row 1 opens a MessageOrderDialog. The second tap on row 0 is then followed by viewOrder(ShadowDialog.getLatestDialog()) and, at the end, assertFalse(ShadowDialog.getLatestDialog().isShowing()). Suppose the second tap opens no dialog. The shown count stays at 1 and the latest dialog is still the grab's dialog, already closed by its own "view order". The final isShowing check would then pass trivially, though the test fails before reaching it. The click goes to the grab's button, so the failure appears as a confusing mismatch about ToBePickedUpActivity instead of "the outbid row opened nothing". That half of the test also never checks that row 0 greys on screen, although the first half checks it for row 1.

The all-read test has the same gap in a worse form. The first all-read waits for the latest dialog to be a MessageAllRead. The second all-read, on the system tab, checks no dialog at all. If it did, a check on the latest dialog would already pass on the first confirmation. The notification test casts the latest dialog to AlertDialog right after opening the list. Any dialog the front page had shown would satisfy that cast.

The system-message test states that the tap opens WebActivity without a dialog, but nothing checks it. A stray dialog on that path would go unnoticed.

Robolectric offers a signal that is not stale: ShadowDialog.getShownDialogs(), the list of every dialog shown so far, which grows by one on each show. I plan a small generic helper next to the other UI helpers. It takes the expected dialog class and a Runnable for the step. It records the list's size, runs the step, and waits until the size has grown and the latest dialog is an instance of the type. It then asserts that the dialog is showing and returns it cast to that type.

Waiting on both conditions matters. The old all-read check polled until the latest dialog was a MessageAllRead, so it would have skipped past any other dialog shown first. Requiring only "the count grew" would make the new check weaker there.

I considered comparing the new latest dialog against the previous one by identity. That would break if the screen reuses one dialog instance and calls show() again. Counting shows does not care about instances, so it fits either implementation.

With the helper, the first tap becomes shownBy(MessageOrderDialog.class, ...). It still asserts that the dialog is a MessageOrderDialog and is showing, as the old combined assertTrue did, and the row-1 grey check stays. The second tap gets the same treatment. Its dialog is kept in a local, so viewOrder and the closing isShowing check act on the outbid's own dialog. I also add the missing assertFalse(shownUnread(list, R.id.list, 0)).

In the all-read test, the first click plus its waitFor and isShowing lines fold into one shownBy call of the same strength. The second click gains its own shownBy. In the notification test, the list activity comes out of the Runnable through a one-element array, the same pattern started already uses. The AlertDialog comes from shownBy, and started then reads list[0]. The system test records the shown count before the tap and asserts it is unchanged afterwards, which turns the existing comment into a check. tap already idles the main Looper, so a dialog posted by the click would have been counted.

The helper relies on waitFor failing when its condition never becomes true, which the other polls in these tests appear to rely on too. No signature that other tests call changes. elevenOrderMessages and messages stay exactly as they are.

As a worked example, take the order test where each tap opens a dialog. The shown count goes 0, 1, 2. Both shownBy calls return, and the outbid dialog's button opens the order detail with "OD1001", as before. If the second tap showed nothing, the count would stay at 1. The new helper would time out in waitFor at that step, rather than clicking the grab's dialog. Under the old lines the test instead went on to click the stale button.

@@ -197,6 +197,19 @@
         return started[0];
     }
 
+    /**
+     * The dialog of the given type that `action` shows. ShadowDialog.getLatestDialog keeps returning
+     * an earlier dialog when a step shows none, so the count of shown dialogs has to grow first.
+     */
+    static <T extends Dialog> T shownBy(Class<T> type, Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before && type.isInstance(ShadowDialog.getLatestDialog()));
+        T dialog = type.cast(ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The order dialog's "view order" button. */
     static void viewOrder(Dialog dialog) {
         // Reaches the dialog's button through its private field mBtnViewOrder, so renaming that
@@ -263,11 +276,9 @@
         waitRows(list, R.id.list, 2);
         assertTrue(shownUnread(list, R.id.list, 1));
 
-        // The tap greys the title at once and opens MessageOrderDialog.
-        tap(list, R.id.list, 1);
+        // The tap greys the title at once and opens a MessageOrderDialog of its own.
+        MessageOrderDialog dialog = shownBy(MessageOrderDialog.class, () -> tap(list, R.id.list, 1));
         assertFalse(shownUnread(list, R.id.list, 1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MessageOrderDialog && dialog.isShowing());
         // The controller's list is in the same order as the screen, so index 1 gives the grab's
         // waybill.
         String wayBill = messages(1).get(1).wayBillNumber;
@@ -278,12 +289,14 @@
         assertEquals(wayBill, intent.getStringExtra("order_number"));
 
         // The outbid message has no waybill, so "view order" opens the order detail with OD1001.
-        tap(list, R.id.list, 0);
-        viewOrder(ShadowDialog.getLatestDialog());
+        // The tap must open a dialog of its own; until it does, the grab's dialog is still the latest.
+        MessageOrderDialog outbidDialog = shownBy(MessageOrderDialog.class, () -> tap(list, R.id.list, 0));
+        assertFalse(shownUnread(list, R.id.list, 0));
+        viewOrder(outbidDialog);
         intent = started(list);
         assertEquals(RecommendSubscribeOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("OD1001", intent.getStringExtra("order_number"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(outbidDialog.isShowing());
         // The stored read flags are set asynchronously, so they are polled for.
         waitFor(() -> messages(1).get(0).isRead && messages(1).get(1).isRead);
     }
@@ -296,7 +309,9 @@
         waitRows(list, R.id.list_sys, 2);
         click(list, R.id.view_system_info);
         // A system message opens WebActivity directly, without a dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tap(list, R.id.list_sys, 0);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(shownUnread(list, R.id.list_sys, 0));
         assertTrue(shownUnread(list, R.id.list_sys, 1));
         MessageInfo first = messages(2).get(0);
@@ -320,17 +335,16 @@
         waitRows(list, R.id.list_sys, 2);
         // All-read acts on the shown tab only, here the order tab. The system messages stay unread
         // on screen and in storage.
-        click(list, R.id.all_read);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageAllRead);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownBy(MessageAllRead.class, () -> click(list, R.id.all_read));
         assertFalse(shownUnread(list, R.id.list, 0));
         assertTrue(shownUnread(list, R.id.list_sys, 0));
         assertTrue(messages(1).get(0).isRead);
         assertFalse(messages(2).get(0).isRead);
 
-        // The second all-read, on the system tab, clears the system messages as well.
+        // The second all-read, on the system tab, clears the system messages as well. It shows its
+        // own confirmation; the first one would satisfy any check on the latest dialog.
         click(list, R.id.view_system_info);
-        click(list, R.id.all_read);
+        shownBy(MessageAllRead.class, () -> click(list, R.id.all_read));
         waitFor(() -> !shownUnread(list, R.id.list_sys, 0) && !shownUnread(list, R.id.list_sys, 1));
         // A fresh start reloads the front page. With nothing unread, its dot is hidden.
         Activity again = startApp();
@@ -344,13 +358,13 @@
         // Notifications are switched off after the main screen starts but before the list opens,
         // so the list's check sees them off.
         shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        Activity list = openMessages(main);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The dialog has to be one the list shows on entry, not one left over from the front page.
+        Activity[] list = new Activity[1];
+        AlertDialog dialog = shownBy(AlertDialog.class, () -> list[0] = openMessages(main));
         // The positive button leads to the app's notification settings for this package.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = started(list);
+        Intent intent = started(list[0]);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
